The descriptor struct answers `getFieldValueById_WZ4Q5Ns` with `null` in two quite different cases. It does so when the id names no descriptor field at all, and also when the id names a real optional field that is simply absent, such as a missing label or tag list. Generic code walking a descriptor cannot tell a bad id from an empty optional field, and it has no way to ask which fields this instance actually carries. Callers need to check whether an id belongs to the descriptor, check whether that field has a value here, and list the ids of the fields that are populated.

Today the interface exposes one generic entry point for field access, `getFieldValueById_WZ4Q5Ns(int i)`. It compares the incoming id against the tag of every `DescriptorField` entry in turn: deviceTypeList, serverList, clientList, partsList, tagList, label, generatedCommandList, acceptedCommandList, attributeList, featureMap and clusterRevision. It returns the matching getter's value. When nothing matches it falls through to `return null;`.

The trouble is that six of those getters are declared `@Nullable`: `getDeviceTypeList`, `getServerList`, `getClientList`, `getPartsList`, `getTagList` and `getLabel`. So `null` from the generic accessor is ambiguous. Take an instance whose label is absent. Asking for the label tag gives `null`. Asking for an id that matches none of the tags also gives `null`. A caller doing generic struct handling, such as showing a descriptor or comparing two of them field by field, has to guess. It may drop a field it should report as absent, or accept an id it should reject.

This is specific to this struct's job. The descriptor mixes mandatory global attributes with optional ones, and its field set is fixed by `DescriptorField`. The struct itself is the natural place to say which ids are its own and which of them hold values. `getDescriptor()` already hands back the struct descriptor, and a caller could probably dig the field list out of that. But that pushes the work onto every caller and still does not answer "is this one present on this instance".

I want three small default methods, all marked `@HomeExperimentalGenericApi` like the existing generic members. The first, `hasFieldId(int i)`, says whether the id is one of the eleven descriptor tags. It makes the same comparisons as `getFieldValueById_WZ4Q5Ns`, as one boolean expression over the same `getTag_pVg5ArA()` calls. The second, `isFieldPresent(int i)`, says whether the id names a field that has a value on this instance. The third, `getPresentFieldIds()`, returns the tags of all populated fields in a fresh list.

For `isFieldPresent` I lean on the existing accessor instead of writing a third copy of the dispatch. `getFieldValueById_WZ4Q5Ns` already returns `null` for unknown ids and for absent optional fields, and a non-null value otherwise. The clusterRevision branch boxes through `UShort.box_impl`, so it is never null. The feature map and the command and attribute lists are `@NotNull`. So "the accessor returns non-null" is exactly "known and present", and `isFieldPresent` is a one-line check. The new ability to tell the two null cases apart comes from pairing it with `hasFieldId`. An id that is known but not present means an absent optional field. An id that is not known means a bad id.

For `getPresentFieldIds` I go through the getters directly instead of looping over ids and calling the generic accessor. There is no id collection to loop over without reaching outside this interface. Calling the typed getters also avoids boxing the revision just to test it for null. The six nullable fields are added only when their getter returns non-null. The five mandatory ones are always added. I keep the order of `getFieldValueById_WZ4Q5Ns`: deviceTypeList, serverList, clientList, partsList, tagList, label, then generatedCommandList, acceptedCommandList, attributeList, featureMap, clusterRevision. That keeps the two members easy to compare when a field is ever added. The result uses a new `ArrayList`, which needs an import next to the existing `java.util.List` one. The list is typed `List<Integer>`. The tags are compared with an `int` parameter, so they come back as `int` and box cleanly.

One more check. `DescriptorTraitImpl` and `ClusterTrait` both take on this interface, and they inherit defaults rather than overriding them. Adding default methods therefore breaks neither, and nothing existing changes behaviour. `getFieldValueById_WZ4Q5Ns` and `getDescriptor` stay exactly as they are. The factory field and the construction paths that use `DescriptorStruct.factory` or take a `DescriptorStruct` as attributes are untouched.

Consider an instance with a label and a parts list but no device types, servers, clients or tags. `getPresentFieldIds()` then yields seven tags: partsList, label and the five mandatory fields. `isFieldPresent` on the tagList tag is false while `hasFieldId` on it is true. For an id matching no tag, both are false. Under the present code the only thing a caller can learn in the tagList case and the unknown-id case is the same `null`. With an empty label and every optional list populated, all eleven tags come back, because an empty string is still a value.

A test should pin down several things. Every `DescriptorField` tag passes `hasFieldId`, and an id that is none of them fails it. `isFieldPresent` follows the nullability of each optional getter. The mandatory fields always appear in `getPresentFieldIds()`. The order of that list matches the order of the generic accessor. A fake implementation returning null from all optional getters should give exactly the five mandatory tags.

@@ -4,6 +4,7 @@
 import com.google.home.StructDescriptor;
 import com.google.home.annotation.HomeExperimentalGenericApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.UShort;
@@ -55,6 +56,21 @@
         return DescriptorField.getStructDescriptor();
     }
 
+    @HomeExperimentalGenericApi
+    default boolean hasFieldId(int i) {
+        return i == DescriptorField.deviceTypeList.getTag_pVg5ArA()
+                || i == DescriptorField.serverList.getTag_pVg5ArA()
+                || i == DescriptorField.clientList.getTag_pVg5ArA()
+                || i == DescriptorField.partsList.getTag_pVg5ArA()
+                || i == DescriptorField.tagList.getTag_pVg5ArA()
+                || i == DescriptorField.label.getTag_pVg5ArA()
+                || i == DescriptorField.generatedCommandList.getTag_pVg5ArA()
+                || i == DescriptorField.acceptedCommandList.getTag_pVg5ArA()
+                || i == DescriptorField.attributeList.getTag_pVg5ArA()
+                || i == DescriptorField.featureMap.getTag_pVg5ArA()
+                || i == DescriptorField.clusterRevision.getTag_pVg5ArA();
+    }
+
     @Override // com.google.home.ClusterStruct
     @HomeExperimentalGenericApi
     @Nullable
@@ -94,4 +110,39 @@
         }
         return null;
     }
+
+    @HomeExperimentalGenericApi
+    default boolean isFieldPresent(int i) {
+        return getFieldValueById_WZ4Q5Ns(i) != null;
+    }
+
+    @HomeExperimentalGenericApi
+    @NotNull
+    default List<Integer> getPresentFieldIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (getDeviceTypeList() != null) {
+            ids.add(DescriptorField.deviceTypeList.getTag_pVg5ArA());
+        }
+        if (getServerList() != null) {
+            ids.add(DescriptorField.serverList.getTag_pVg5ArA());
+        }
+        if (getClientList() != null) {
+            ids.add(DescriptorField.clientList.getTag_pVg5ArA());
+        }
+        if (getPartsList() != null) {
+            ids.add(DescriptorField.partsList.getTag_pVg5ArA());
+        }
+        if (getTagList() != null) {
+            ids.add(DescriptorField.tagList.getTag_pVg5ArA());
+        }
+        if (getLabel() != null) {
+            ids.add(DescriptorField.label.getTag_pVg5ArA());
+        }
+        ids.add(DescriptorField.generatedCommandList.getTag_pVg5ArA());
+        ids.add(DescriptorField.acceptedCommandList.getTag_pVg5ArA());
+        ids.add(DescriptorField.attributeList.getTag_pVg5ArA());
+        ids.add(DescriptorField.featureMap.getTag_pVg5ArA());
+        ids.add(DescriptorField.clusterRevision.getTag_pVg5ArA());
+        return ids;
+    }
 }
